The spoils wheel can only be moved by touch, apart from jumping to the first or last spoil. Nothing lets a button, key or tutorial step move it one item to the left or right, or send it straight to a given spoil with the usual snap motion. Stepping should go one item per request, and repeated requests made while the wheel is still moving should add up rather than repeat. It should also be possible to choose whether stepping past either end stops at the end item or continues from the other end.

Today the wheel has three ways to settle on an item. A fling coasts in the free state until its speed drops below snapVel. A short, nearly still touch sets a target from tx. targetFirst and targetLast set wheelTarget to 0 or to -(size - 1) * spacing. Each of them puts the wheel into targetting, and that branch of manage accelerates toward wheelTarget until the sign of wheelTarget - wheelPosition flips. The snap motion already works for any multiple of spacing. The only thing missing is a way for code outside the wheel to ask for one particular item, or for the item next to the current one.

The rounding and clamping of a target is written out twice. It appears once in the free branch, where Math.round(wheelPosition / spacing) * spacing is clamped to 0 and -(size - 1) * spacing. It appears again in the tap branch, with -tx + wheelPosition as the input. A third caller that wants to land on an item would need the same clamp, so I move it into one private static helper, snapTarget(position). It returns exactly what the two inline copies computed. The fling example in the existing comment still holds: -1.4 * spacing rounds to -spacing. The empty-list case also comes out the same. With size 0 the lower bound is -(-1) * spacing = +spacing, so a rounded 0 is raised to +spacing, just as before. The fling case that the rules test drives ends at -spacing with the wheel waiting, and that is unchanged.

The public entry point is targetIndex(int index). It clamps the index to [0, size - 1] and sets wheelTarget to -index * spacing, which is the same sign convention as targetLast. It then enters targetting. I clamp the index instead of rejecting it, so callers can pass currentTarget + 1 without checking the size first. Two situations make it return without doing anything. The first is an empty spoils list, where no item exists to land on. The second is the holding state, where the finger owns wheelPosition and a snap started from code would only be overwritten on the next drag frame.

I thought about routing targetFirst and targetLast through targetIndex and dropped the idea. targetLast deliberately produces +spacing when the list is empty, and its comment says so. targetFirst also resets the displayed sprites. targetFirst is called from the inventory screen, and changing what either does is not part of this request, so they stay as they are.

Speed needs some care. The targetting branch only ever adds snapAcc to vel and multiplies by direction, so vel is treated as a magnitude. If targetIndex is called while the wheel is coasting in free, vel still holds a signed fling speed. Carrying that over would push the wheel with a leftover speed along the new direction. So outside targetting I reset vel to 0, which is what the tap branch does. Inside targetting I keep vel, so a second step during a snap continues smoothly instead of stalling to zero and starting again.

One edge needs a guard. If the requested item is the one the wheel already rests on exactly, then wheelTarget - wheelPosition is 0 and direction is 0. Math.signum of 0 equals that direction on every frame, so the arrival check never fires. The wheel would then sit in targetting with vel growing each frame. The next step would inherit that huge speed and jump. When wheelPosition equals the new wheelTarget, I therefore go straight to waiting with vel 0. That is the state the snap would have ended in anyway. This case is common: pressing "next" on the last item without wrapping clamps back to the item the wheel already shows.

Stepping has to add up. If stepping were based on currentTarget, two quick presses would both read the same centred item while the wheel is still moving, and the second press would do nothing. A private stepOrigin() therefore returns -round(wheelTarget / spacing) while the state is targetting, and currentTarget otherwise. In free or waiting the wheel has no pending target, and currentTarget is the item the user sees centred. targetNext and targetPrevious add +1 or -1 to that origin. Higher indices lie at more negative wheel positions, so "next" moves the strip left, the same way a leftward drag does.

The option is a public static boolean, wrapSteps, which is false by default so stepping stops at the ends. When it is true, the stepped index is wrapped with ((index % size) + size) % size. The extra addition is there because Java's % keeps the sign of the dividend, and "previous" from item 0 would otherwise give -1. Only stepping wraps. A direct targetIndex call with an out-of-range value is still clamped, because a caller asking for index 7 in a five-item list most likely means the end.

The info panel also has to follow. manage describes and equips the centred spoil only when WeaponInfoUI.client belongs to spoils. targetFirst and targetLast handle this by registering spoilsSlot. I do the same in targetIndex, but only when the client is null or belongs to another list. If a wheel slot is already the client, registering spoilsSlot would replace it with index 0. manage's client-following loop would then move the client to whichever slot shows spoil 0, which has nothing to do with the step.

Here is an example with five spoils and spacing s, starting with the wheel waiting at item 2 (wheelPosition = -2s). Today there is no call that reaches item 3. With the new code, targetNext gives origin 2 and index 3, so wheelTarget = -3s, state is targetting and vel is 0. If targetNext is called again before the wheel arrives, the origin comes from wheelTarget, which is 3, so the index is 4 and the target becomes -4s. A third call clamps 5 back to 4. If the wheel has already arrived at -4s, that call lands in the resting-on-target guard and sets waiting. With wrapSteps set, the same third call turns 5 into 0 and sends the wheel back to position 0.

A second example is tapping at tx = 1.2s while wheelPosition = -1s. Before and after the change, (-1.2s - 1s) / s = -2.2 rounds to -2, so wheelTarget = -2s. This is within [-4s, 0] and is unchanged, because the tap branch now simply calls snapTarget(-tx + wheelPosition).

Some comments have to be corrected. The waiting constant says the wheel stays still until it is touched. That is no longer the whole truth, because a target call also moves it, so the comment now mentions both. The class header gains a sentence about the code-driven targeting. The tap branch comment still says the target is clamped like the fling target, and that stays true since both go through snapTarget.

For tests, the following should be pinned down. Stepping from waiting moves exactly one item and ends in waiting at the expected position. Two steps issued while the first snap is still running end two items away. "Next" on the last item without wrapping ends in waiting at the last item and does not get stuck in targetting. With wrapping on, "previous" from item 0 reaches the last item. targetIndex does nothing during holding or with an empty list. The existing fling-to-waiting test and the tap tests should keep passing unchanged, since the snap helper reproduces the old arithmetic exactly.

@@ -5,7 +5,8 @@
  * touch enters holding, a fling coasts in free, targetting snaps to a multiple of spacing, and
  * waiting rests. wheelPosition is 0 at the first item and drops by spacing per item.
  * currentTarget, derived from it, chooses which spoil is described, equipped and placed in the
- * middle slot.
+ * middle slot. Code can also send the wheel to a given spoil, or step it one item either way, with
+ * the same snap motion a tap uses.
  */
 package com.galtevik.atomica.tween;
 
@@ -17,8 +18,9 @@
 
 	public static enum WheelState {
 		/**
-		 * Entered when targetting reaches its target. manage has no branch for it, so the wheel
-		 * stays still until it is touched.
+		 * Entered when targetting reaches its target, or when a target call asks for the item the
+		 * wheel already rests on. manage has no branch for it, so the wheel stays still until it is
+		 * touched or sent to an item by targetIndex, targetNext or targetPrevious.
 		 */
 		waiting,
 		free,
@@ -56,6 +58,11 @@
 	public static float itemSize;
 	public static float spacing;
 	public static int lastTarget;
+	/**
+	 * When true, stepping past either end of the spoils continues from the other end instead of
+	 * stopping at the end item. Only targetNext and targetPrevious wrap; targetIndex clamps.
+	 */
+	public static boolean wrapSteps = false;
 
 	public ArcadeSpoilsWheel(float x, float y) {
 		ArcadeSpoilsWheel.x = x;
@@ -156,11 +163,7 @@
 				state = WheelState.targetting;
 				// Snaps to the nearest item and clamps to the range [-(size-1)*spacing, 0]. For
 				// example, a position of -1.4*spacing rounds to -spacing, which is item 1.
-				wheelTarget = Math.round(wheelPosition / spacing) * spacing;
-				
-				if(wheelTarget > 0) wheelTarget = 0;
-				else if(wheelTarget < -(Inventory.spoils.size - 1) * spacing)
-					wheelTarget = -(Inventory.spoils.size - 1) * spacing;
+				wheelTarget = snapTarget(wheelPosition);
 			}
 		} 
 		
@@ -194,10 +197,7 @@
 				if(timer < tapThreshold && Math.abs(tx - anchorX) < tapThresholdX){
 					vel = 0;
 					state = WheelState.targetting;
-					wheelTarget = Math.round((-tx + wheelPosition) / spacing) * spacing;
-					if(wheelTarget > 0) wheelTarget = 0;
-					else if(wheelTarget < -(Inventory.spoils.size - 1) * spacing)
-						wheelTarget = -(Inventory.spoils.size - 1) * spacing;
+					wheelTarget = snapTarget(-tx + wheelPosition);
 				} else {
 					// The fling speed is the finger movement since the last drag frame, because
 					// lastX is updated only while dragging.
@@ -266,6 +266,19 @@
 	 * to 5 show spoils 0 to 2. With no spoils both bounds are 4 and the loops do nothing.
 	 */
 	public static int getUpperSlotIndex() { return currentTarget < Inventory.spoils.size - 4 ? 9 : Inventory.spoils.size - currentTarget + 4; }
+	
+	/**
+	 * Rounds a wheel position to the nearest item and clamps it to [-(size-1)*spacing, 0], the
+	 * range that both the fling and the tap snap into.
+	 */
+	private static float snapTarget(float position) {
+		float target = Math.round(position / spacing) * spacing;
+		if(target > 0) target = 0;
+		else if(target < -(Inventory.spoils.size - 1) * spacing)
+			target = -(Inventory.spoils.size - 1) * spacing;
+		return target;
+	}
+	
 	public void render() {
 		
 		// bigSize shrinks at p(60) per unit of delta while the panel shows a non-spoil weapon, and
@@ -313,6 +326,64 @@
 	}
 	
 	/**
+	 * Sends the wheel to the spoil at index, clamped to the list, with the same snap motion as a
+	 * tap. Does nothing while the wheel is held or when there are no spoils.
+	 */
+	public void targetIndex(int index) {
+		if(Inventory.spoils.size == 0 || state == WheelState.holding) return;
+		index = Math.max(0, Math.min(Inventory.spoils.size - 1, index));
+		
+		wheelTarget = -index * spacing;
+		if(wheelPosition == wheelTarget) {
+			// Already resting on that item: the snap would never see the sign change it waits for.
+			state = WheelState.waiting;
+			vel = 0;
+		} else {
+			// A snap under way keeps its speed; a leftover fling speed is signed, so it is dropped.
+			if(state != WheelState.targetting) vel = 0;
+			state = WheelState.targetting;
+		}
+		
+		// Only takes over the info panel when it is not already following a spoils slot.
+		if(WeaponInfoUI.client == null || WeaponInfoUI.client.parentWeapons != Inventory.spoils)
+			WeaponInfoUI.registerClient(spoilsSlot);
+	}
+	
+	/**
+	 * Moves the wheel one spoil toward the end of the list.
+	 */
+	public void targetNext() {
+		step(1);
+	}
+	
+	/**
+	 * Moves the wheel one spoil toward the start of the list.
+	 */
+	public void targetPrevious() {
+		step(-1);
+	}
+	
+	private void step(int offset) {
+		int size = Inventory.spoils.size;
+		if(size == 0) return;
+		int index = stepOrigin() + offset;
+		if(wrapSteps) {
+			// Java's % keeps the sign of the dividend, so -1 needs the extra size to become size-1.
+			index = ((index % size) + size) % size;
+		}
+		targetIndex(index);
+	}
+	
+	/**
+	 * The item a step starts from: the pending target while a snap is under way, so that repeated
+	 * steps add up, and otherwise the item nearest the centre.
+	 */
+	private static int stepOrigin() {
+		if(state == WheelState.targetting) return -Math.round(wheelTarget / spacing);
+		return currentTarget;
+	}
+	
+	/**
 	 * Uses the same slot-to-index mapping as manage's last loop, then resets each slot's sprite.
 	 */
 	public static void resetDisplayedSprites() {
